The chat launch coroutine always waits for the screen's lifecycle to reach STARTED before it collects the view model's chat flow. A screen that only wants chat updates while it is fully in the foreground, or in some other lifecycle state, cannot ask for that. It would have to copy the whole class to change one constant. Callers should be able to choose the lowest lifecycle state at which collection runs. Existing callers that pass no state must keep today's behaviour of waiting for STARTED, and coroutine copies must keep whatever state was chosen.

The class runs two coroutine bodies, selected by the `kind` field. A kind 1 instance sets up the lifecycle gate, and the kind 0 instance does the actual collection. In the kind 1 branch of `invokeSuspend`, the state is fixed. It assigns `LifecycleState lifecycleState = LifecycleState.STARTED;` and passes that to `LifecycleFlows.whenStateAtLeast(lifecycleState, lifecycle, this, created)`. No constructor parameter or field feeds that value, so every instance waits for exactly STARTED. The file's header comment says the same: a kind 1 instance "waits for a lifecycle to reach STARTED".

That constant is the only thing keeping callers from picking a different threshold. The rest of the machinery is already general. `whenStateAtLeast` takes the state as its first argument. Nothing else in the body depends on which state was used. The nested kind 0 body just collects `chatFlow` with a `ChatFlowCollector` until it is cancelled or finishes. So the gap is narrow: the kind 1 instance needs to carry a state value instead of naming one.

I will add a captured field, `$minState`, of type `LifecycleState`. Its name follows the `$`-prefixed style the other captured values use. The more obvious alternative would reuse one of the existing `Object` slots, since the class already overloads `$binding`, `$handler`, `$lifecycle` and `L$0` differently by kind. But every one of those slots is already taken for kind 1: `$lifecycle` holds the `_0lq`, `$handler` the view model, `$binding` the action handler and `L$0` the view. Packing a fifth meaning into one of them is not possible without breaking another. Even if it were, it would worsen the cast-by-kind confusion the field comments already have to explain. A dedicated, typed, final field is clearer. It also needs no cast when read.

For kind 0 the field has no use. The collecting body never consults a lifecycle state, because the gate lives one level up. The kind 0 constructor will therefore assign `null` to it. The field comment will say that kind 0 never reads it, and the kind 0 constructor's doc will mention that it has no minimum state. Java requires a final field to be assigned on every constructor path, so this assignment has to happen either way.

The constructor surface needs care. The existing kind 1 constructor takes `(Context, View, _0lq, ActionHandler3, HatchChatViewModel, nine Strings, _2cf)`, and other code probably calls it positionally. I will keep it with that exact signature and have it delegate through `this(...)`, passing `LifecycleState.STARTED`. That way every present caller keeps waiting for STARTED without a change. Beside it goes a new kind 1 constructor that takes the state as a fourth parameter, right after the `_0lq` it applies to.

That new constructor does not clash with the kind 0 constructor. The kind 0 constructor's third parameter is an `ActionHandler3` and the new one's is an `_0lq`, so overload resolution stays unambiguous. It also stays distinct from the old kind 1 constructor, because the parameter counts differ: fifteen against sixteen.

The body of the new constructor is the old kind 1 body, plus one line storing `$minState`. Since `this(...)` must be the first statement, the old constructor cannot also call `super(...)` or assign the final fields itself. The new constructor has to call `super(2, continuation)` itself. That arrangement falls out naturally once the old body moves into the new one.

`create` also has to change, and forgetting it would be a real bug. The kind 1 branch of `create` builds a fresh instance from every captured value. If it kept calling the old constructor, each copy would silently fall back to STARTED. That matters because `invoke` runs the instance returned by `OutlinedCalls.createLambda`, which probably goes through `create`. A caller who asked for another state would then have that choice dropped at the very first launch. So `create` will read `this.$minState` and pass it to the new constructor. The kind 0 branch of `create` stays as it is, because kind 0 copies carry no state.

In `invokeSuspend`, the kind 1 branch will read `this.$minState` into the same local `lifecycleState` that it builds today. The call to `whenStateAtLeast` keeps its shape and argument order. The comment above that call currently says the collecting body runs "only while the lifecycle is at least started". That becomes false once the state is configurable, so it will say "at least the chosen state" instead. The header comment gets the same correction: kind 1 waits for a chosen minimum state, which is STARTED unless the caller asks for another.

Take a concrete case under the present lines. A caller constructs through the existing kind 1 constructor and the coroutine is launched. `create` copies the instance, and `invokeSuspend` with `label` 0 reaches the kind 1 branch. It sets `label` to 1 and calls `whenStateAtLeast(LifecycleState.STARTED, lifecycle, this, created)`. Under the new lines the same caller gets the same thing. The old constructor stores STARTED in `$minState`, `create` copies STARTED forward, and `invokeSuspend` passes STARTED to `whenStateAtLeast`. Nothing observable differs for that path.

Now a caller that uses the new constructor with some state S other than STARTED. Today there is no way to express that at all. Under the new lines the instance stores S, and `create` builds the copy with S. The copy's `invokeSuspend` passes S as the first argument to `whenStateAtLeast`, so collection is gated on S rather than on STARTED. The nested kind 0 body is built with the same arguments as before, still with a null completion, and it collects the same `chatFlow` with the same collector.

There are a few edge cases. A null state passed to the new constructor would reach `whenStateAtLeast` as null. What that function does with null still has to be checked, but it probably fails. Rather than add a silent fallback, which would hide a caller mistake, I will document in the constructor's comment that the state must not be null. The resumption path is unaffected. When `label` is nonzero, the kind 1 branch returns `Unit.INSTANCE` after `_3jz.A01($result)` without touching `$minState`. Kind 0 instances created by `invokeSuspend` get `null` in `$minState` through the kind 0 constructor, which is harmless because their branch never reads it.

A test should pin down three things. Constructing through the old kind 1 constructor must leave `$minState` equal to `LifecycleState.STARTED`. A `create` copy of a kind 1 instance built with some state must carry that same state. Running the kind 1 body must hand that state to `whenStateAtLeast` and not STARTED. A fourth check, that kind 0 instances come out of both the kind 0 constructor and `create` with `$minState` null, guards against accidentally wiring the state into the wrong body.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat screen's view-model flow through two nested coroutine bodies chosen by kind. A
- * kind 1 instance waits for a lifecycle to reach STARTED by handing a kind 0 copy to
- * LifecycleFlows.whenStateAtLeast. The kind 0 instance collects the view model's chatFlow with a
+ * kind 1 instance waits for a lifecycle to reach a chosen minimum state, STARTED unless the
+ * caller asks for another, by handing a kind 0 copy to LifecycleFlows.whenStateAtLeast. The kind 0
+ * instance collects the view model's chatFlow with a
  * ChatFlowCollector built from the context, view, action handler, scope and the nine URL and
  * message strings. create copies every captured value into a new instance of the same kind, and
  * invoke runs that copy from its start. Each body has a single suspension point, tracked by label.
@@ -38,6 +39,11 @@
      * Holds the _0lq argument for kind 1 and the HatchChatViewModel for kind 0.
      */
     public final Object $lifecycle;
+    /**
+     * The lowest lifecycle state at which a kind 1 instance runs the collecting body; null for
+     * kind 0, which never reads it.
+     */
+    public final LifecycleState $minState;
     public final String $helpUrl;
     public final String $messageText;
     /**
@@ -62,13 +68,23 @@
     public final int kind;
 
     /**
-     * Builds a kind 1 instance: the view model goes to $handler, the action handler to $binding
-     * and the view to L$0, a layout that differs from the kind 0 constructor's.
+     * Builds a kind 1 instance that waits for the lifecycle to reach STARTED, as the constructor
+     * taking a state does when given LifecycleState.STARTED.
      */
     public ChatViewLaunchContinuation(Context context, View view, _0lq lifecycle, ActionHandler3 actionHandler, HatchChatViewModel viewModel, String privacyUrl, String helpUrl, String senderName, String messageText, String threadId, String termsUrl, String profileUrl, String reportUrl, String groupUrl, _2cf continuation) {
+        this(context, view, lifecycle, LifecycleState.STARTED, actionHandler, viewModel, privacyUrl, helpUrl, senderName, messageText, threadId, termsUrl, profileUrl, reportUrl, groupUrl, continuation);
+    }
+
+    /**
+     * Builds a kind 1 instance that collects only while the lifecycle is at least minState, which
+     * must not be null: the view model goes to $handler, the action handler to $binding and the
+     * view to L$0, a layout that differs from the kind 0 constructor's.
+     */
+    public ChatViewLaunchContinuation(Context context, View view, _0lq lifecycle, LifecycleState minState, ActionHandler3 actionHandler, HatchChatViewModel viewModel, String privacyUrl, String helpUrl, String senderName, String messageText, String threadId, String termsUrl, String profileUrl, String reportUrl, String groupUrl, _2cf continuation) {
         super(2, continuation);
         this.kind = 1;
         this.$lifecycle = lifecycle;
+        this.$minState = minState;
         this.$handler = viewModel;
         this.$binding = actionHandler;
         this.$context = context;
@@ -85,13 +101,14 @@
     }
 
     /**
-     * Builds a kind 0 instance with L$0 left null; create fills L$0 with the scope value
-     * afterwards.
+     * Builds a kind 0 instance with L$0 left null and no minimum state; create fills L$0 with the
+     * scope value afterwards.
      */
     public ChatViewLaunchContinuation(Context context, View view, ActionHandler3 actionHandler, HatchChatViewModel viewModel, String privacyUrl, String helpUrl, String senderName, String messageText, String threadId, String termsUrl, String profileUrl, String reportUrl, String groupUrl, _2cf continuation) {
         super(2, continuation);
         this.kind = 0;
         this.$lifecycle = viewModel;
+        this.$minState = null;
         this.$handler = actionHandler;
         this.$context = context;
         this.$privacyUrl = privacyUrl;
@@ -124,7 +141,9 @@
             String reportUrl = this.$reportUrl;
             String groupUrl = this.$groupUrl;
             View view = (View) this.L$0;
-            return new ChatViewLaunchContinuation(context, view, lifecycle, actionHandler, viewModel, privacyUrl, helpUrl, senderName, messageText, threadId, termsUrl, profileUrl, reportUrl, groupUrl, completion);
+            // The chosen state is carried into the copy so that it does not fall back to STARTED.
+            LifecycleState minState = this.$minState;
+            return new ChatViewLaunchContinuation(context, view, lifecycle, minState, actionHandler, viewModel, privacyUrl, helpUrl, senderName, messageText, threadId, termsUrl, profileUrl, reportUrl, groupUrl, completion);
         }
         HatchChatViewModel viewModel = (HatchChatViewModel) this.$lifecycle;
         ActionHandler3 actionHandler = (ActionHandler3) this.$handler;
@@ -167,7 +186,7 @@
             }
             _3jz.A01($result);
             _0lq lifecycle = (_0lq) this.$lifecycle;
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.$minState;
             HatchChatViewModel viewModel = (HatchChatViewModel) this.$handler;
             ActionHandler3 actionHandler = (ActionHandler3) this.$binding;
             Context context = (Context) this.$context;
@@ -187,7 +206,7 @@
             // Set before the call so that a later resumption takes the completed branch instead of
             // starting a second collection.
             this.label = 1;
-            // Runs the collecting body only while the lifecycle is at least started.
+            // Runs the collecting body only while the lifecycle is at least the chosen state.
             outcome = LifecycleFlows.whenStateAtLeast(lifecycleState, lifecycle, this, created);
         } else {
             // Read before the label check because the scope is needed only on the first pass, when
